Code that already holds a composer and a plain int mask can only re-run the stored call through the untyped Function2 entry. Both parameters there are Object, so a long mask or swapped arguments compile and only fail at run time, and the result comes back as Object. Please offer a typed way to re-run the call that the compiler can check. The existing entry must keep working for the composition, with the same exceptions for bad input.

Today invoke is the only way to re-run the stored call, and it takes rawComposer and rawChanged as Object. The real types appear only at the end of the args array, where the composer is cast to Composer and the mask is cast to Integer and unboxed. That suits the composition, which works through Function2, but it is awkward for Java code that already has a Composer and an int in hand. The compiler accepts anything there, and the caller gets an Object back although the result is always a Unit.

Two inputs show the gap. With a composer c and a mask of 6, invoke(c, 6) autoboxes the 6, and the array ends with c and Integer 6. With 6L the call compiles just as well, boxes to a Long, and throws ClassCastException at the cast to Integer. With the arguments swapped, the cast to Composer fails instead. A typed method keeps the first result: replay(c, 6) ends the array with c and Integer 6. The other two, replay(c, 6L) and replay(6, c), no longer compile, so the mistake surfaces where it is written.

I considered binding type arguments on Function2 so that invoke itself becomes typed. That changes the declared supertype and replaces the Object signature in the source, which touches every place that calls invoke on this class with arguments typed as Object. It would also still take a boxed mask, so a null could get through. A separate method named replay leaves the inherited contract alone, and its int parameter rules out a null mask altogether. Giving it its own name, not another invoke overload, also keeps it obvious which entry a call resolves to.

There should be one place that packs the array, because the positions are the only thing dispatch has to go on, and two copies could drift apart. So the packing and the calls after it belong in replay, and invoke becomes a thin adapter that casts and forwards. The order of the casts matters for compatibility: Java evaluates arguments left to right, so writing the composer cast first and the unboxing second means that input wrong in both positions still fails on the composer, as it does now. Both casts also still happen before the first token call.

A null composer passes the cast today and lands in the array as null. I leave that as it is in both entries, since whether dispatch tolerates it is its own affair and this work is about types. The comment on mask failures describes only the untyped entry, so it moves there, while the description of the array stays beside the array. The class comment speaks of packing on invoke, which would be incomplete with two entries, so it has to name both.

A test should pin down that invoke with an Integer mask and replay with the same int hand dispatch equal arrays of 14 elements, with the composer at index 12 and the mask at index 13. It should also check that invoke still throws ClassCastException for a Long mask and NullPointerException for a null one. Observing the array probably needs a stand-in for dispatch, whereas the two exception checks need none, because they fail before anything is dispatched.

@@ -1,9 +1,12 @@
 /*
- * Stores every argument of one composable call so that the composition can re-run it. On invoke,
+ * Stores every argument of one composable call so that the composition can re-run it. On a re-run,
  * the stored values, the composer and the changed mask are packed into one array for a dispatch
- * call, and the result is cast to Unit.
+ * call, and the result is cast to Unit. There are two ways in: invoke, the untyped Function2 entry
+ * that the composition uses, and replay, which takes a Composer and an int mask directly.
  */
 package o;
+
+import androidx.compose.runtime.Composer;
 
 import com.google.android.libraries.places.api.net.FetchPhotoResponse;
 
@@ -41,11 +44,24 @@
 
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
+        // The composer is cast before the mask, so input that is wrong in both places fails on the
+        // composer. A non-Integer mask throws ClassCastException, and a null one throws
+        // NullPointerException.
+        return replay((Composer) rawComposer, ((Integer) rawChanged).intValue());
+    }
+
+    /**
+     * Re-runs the stored call for code that already holds typed values. Does the same as invoke,
+     * without the casts from Object.
+     *
+     * @param composer the composer to run the call with
+     * @param changed the changed mask to pass on, as given
+     * @return the Unit that the dispatch call returns
+     */
+    public final kotlin.Unit replay(Composer composer, int changed) {
         // The array holds the twelve fields in declaration order, then the composer, then the
         // mask, 14 elements in all. Dispatch gets these values only through this positional array.
-        // A non-Integer mask throws ClassCastException, and a null one throws
-        // NullPointerException.
-        Object[] args = {Boolean.valueOf(this.enabled), this.title, this.config, Boolean.valueOf(this.flag1), Boolean.valueOf(this.flag2), Boolean.valueOf(this.flag3), Boolean.valueOf(this.flag4), this.onClick, this.onLongClick, this.onDismiss, Integer.valueOf(this.flags), Integer.valueOf(this.changedBits), (androidx.compose.runtime.Composer) rawComposer, Integer.valueOf(((Integer) rawChanged).intValue())};
+        Object[] args = {Boolean.valueOf(this.enabled), this.title, this.config, Boolean.valueOf(this.flag1), Boolean.valueOf(this.flag2), Boolean.valueOf(this.flag3), Boolean.valueOf(this.flag4), this.onClick, this.onLongClick, this.onDismiss, Integer.valueOf(this.flags), Integer.valueOf(this.changedBits), composer, Integer.valueOf(changed)};
         int first = FetchPhotoResponse.RemoteActionCompatParcelizer();
         int second = FetchPhotoResponse.RemoteActionCompatParcelizer();
         // Java evaluates arguments left to right, so the token calls run as first, second, the
